The advertisement record picks its image and link URLs by app language in a brittle way. Only an empty language or exactly "zh" counts as Chinese, so a cached tag like "zh-CN" or "zh_TW" gets the US set. When the preferred URL is missing, the getters return null even if the other language's URL is filled in. That null then reaches image loading and link parsing. Selection should treat Chinese language tags as Chinese and use the other set when the preferred one is empty. Callers also need a simple way to ask whether an ad has an image or a link to show.

Two getters, getImageUrlByAppLanguage and getLinkUrlByAppLanguage, each read CacheUtil.getCurrentLanguage() and branch the same way. If the language is empty, or equals "zh" ignoring case, they return the first set (adImageUrl or linkUrl). Any other value returns the US set (usAdImageUrl or usLinkUrl). The comments above them say this directly, including that the chosen URL can still be null. The condition is duplicated word for word, so any fix to the language rule has to be made twice.

The first weakness is the comparison itself. equalsIgnoreCase only matches the bare code. A language stored as "zh-CN", "zh_TW" or "zh-Hans" fails the check and falls through to the US branch. A Chinese-language user would then see the US image and follow the US link. The class cannot know exactly which form the cache holds; it is probably a short code today. Accepting region and script suffixes costs nothing for "zh" and "ZH", which behave exactly as before.

The second weakness matters more to callers. When the preferred field is null or empty, the getter returns it as is. The adapter passes getImageUrlByAppLanguage straight into a Glide load. Both home fragments pass getLinkUrlByAppLanguage into Uri.parse and put the result on an intent. An ad configured on the server for only one language therefore shows an empty slot in the other language. Tapping it probably fails when a null string reaches Uri.parse. The other URL is sitting right there in the same record. Falling back to it is the behaviour anyone would expect from an advertisement meant to be shown.

I want one private helper that takes the Chinese-set value and the US-set value, reads the cached language once, and orders the two values as preferred and fallback. It returns the preferred value if it is non-empty, otherwise the fallback if that is non-empty, and otherwise the preferred value unchanged. That last step matters. When both fields are empty the caller gets exactly what it gets today: null stays null and an empty string stays empty. Both public getters become one-line calls to this helper, so the language rule lives in one place. A second private static helper decides whether a language string counts as Chinese.

The language check keeps today's behaviour for an empty string: TextUtils.isEmpty still returns true for null or "". For a non-empty string I use String.regionMatches with ignoreCase set, comparing the first two characters against a "zh" constant. If the string is exactly two characters long it matches. If it is longer, the next character has to be '-' or '_', so "zh-CN" and "zh_tw" count and "zhx" does not. "en-ZH" does not count either, because the match is anchored at position zero. This needs no new import, only String methods and the TextUtils call the file already uses. I considered Locale.forLanguageTag. It does not understand underscore forms, and it would add a parsing step for a value that is probably just a short code, so the direct prefix check is simpler and more predictable.

I also considered keeping the two getters separate and only widening the condition in each. That would leave the duplication in place and still not solve the missing-URL case. Another option is a fallback inside each getter with its own if chain, but that duplicates four branches instead of one. A single helper that takes the two candidate values is the shape the existing pair already suggests: each getter differs only in which two fields it passes.

Here are two examples. With a cached language of "en", adImageUrl "a.png" and usAdImageUrl null, the present code returns null and the adapter loads nothing. With the new lines, the US value is preferred but empty, so the helper returns "a.png". With a cached language of "zh-CN", linkUrl "cn-link" and usLinkUrl "us-link", the present code returns "us-link" because "zh-CN" is not equal to "zh". The new code recognises the prefix and returns "cn-link". With "zh" or "ZH" and both fields set, both versions return the Chinese-set value.

Callers also benefit from a direct question: does this ad have something to show right now? I am adding two public boolean methods, one for the image and one for the link. Each returns whether the corresponding language-aware getter yields a non-empty string. Because of the fallback, that is true exactly when either of the two fields is non-empty. The adapter or the fragments could then skip an ad with no image, or ignore a tap on an ad with no link, instead of passing null onward. I place each one next to the getters and setters of the fields it concerns, so the record stays grouped by field.

Nothing about the serialised form changes. The SerializedName annotations and field names stay as they are, so the JSON from the server maps the same way. Every existing getter and setter keeps its signature, and all but the two language-aware getters keep their result. The only differences a caller notices are on the two language-aware getters. They now return the other language's URL where they used to return an empty or null preferred one, and they treat regional Chinese tags as Chinese. Both are the point of the task.

The comments have to follow. The class header currently says the two helper getters choose a set by language. It needs to say they fall back to the other set when the preferred one is empty, and it should mention the new availability checks. The comment on the image getter describes the old equality rule and says the chosen URL can still be null. It becomes a description of the prefix rule and the fallback, saying the result is null or empty only when both URLs are. The link getter's comment already points at the image getter's rule, so it only needs to mention the fallback too.

One edge case is a language string that is only whitespace. TextUtils.isEmpty does not treat " " as empty, and it is not a zh tag, so it selects the US set, as it does today. I leave that alone rather than guess at trimming. Another is an empty string in a field, as opposed to null. The helper treats both as missing for the fallback, while the final return preserves whichever one the preferred field held.

A test should pin down the language classification first: empty, null, "zh", "ZH", "zh-CN", "zh_TW" count as Chinese, while "en", "zhx", "en-ZH" and "z" do not. For the getters it should cover the preferred value being present, the preferred value being missing with the fallback present, and both missing, checking that the last case returns the preferred field unchanged. The boolean checks should follow from those same cases. Since TextUtils and CacheUtil sit on the Android side, such a test probably needs Robolectric or an instrumented run, with the cached language set through CacheUtil beforehand.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped advertisement record holding two sets of image and link URLs. Two helper getters use
- * the cached app language to choose which set to return. The other getters return the stored
- * values, which may be null.
+ * the cached app language to choose which set to return, falling back to the other set when the
+ * preferred URL is empty; two matching checks tell whether such a URL is available at all. The
+ * other getters return the stored values, which may be null.
  */
 package dhf.lib.base.bean;
 
@@ -12,6 +13,8 @@
 import dhf.lib.base.utils.CacheUtil;
 
 public class AdvertisementBean {
+    private static final String LANGUAGE_ZH = "zh";
+
     @SerializedName("adImageUrl")
     private String adImageUrl;
     @SerializedName("adStatus")
@@ -46,23 +49,21 @@
     }
 
     /**
-     * An empty language, or "zh" in any case, returns adImageUrl; any other value returns
-     * usAdImageUrl. For example, "ZH" gives adImageUrl and "en" gives usAdImageUrl. The chosen URL
-     * can still be null.
+     * An empty language, or "zh" alone or followed by '-' or '_' and a region or script (such as
+     * "zh-CN" or "zh_TW"), in any case, prefers adImageUrl; any other value prefers usAdImageUrl.
+     * When the preferred URL is empty the other one is returned instead, so an ad filled in for
+     * only one language still shows. The result is null or empty only when both URLs are.
      */
     public String getImageUrlByAppLanguage() {
-        String current = CacheUtil.getCurrentLanguage();
-        if (TextUtils.isEmpty(current) || "zh".equalsIgnoreCase(current)) return getAdImageUrl();
-        else return getUsAdImageUrl();
+        return pickByAppLanguage(getAdImageUrl(), getUsAdImageUrl());
     }
 
     /**
-     * Uses the same language rule as getImageUrlByAppLanguage, applied to linkUrl and usLinkUrl.
+     * Uses the same language rule and fallback as getImageUrlByAppLanguage, applied to linkUrl and
+     * usLinkUrl.
      */
     public String getLinkUrlByAppLanguage() {
-        String current = CacheUtil.getCurrentLanguage();
-        if (TextUtils.isEmpty(current) || "zh".equalsIgnoreCase(current)) return getLinkUrl();
-        else return getUsLinkUrl();
+        return pickByAppLanguage(getLinkUrl(), getUsLinkUrl());
     }
 
     public void setAdImageUrl(String adImageUrl) {
@@ -75,6 +76,14 @@
 
     public void setUsAdImageUrl(String usAdImageUrl) {
         this.usAdImageUrl = usAdImageUrl;
+    }
+
+    /**
+     * Whether getImageUrlByAppLanguage returns a non-empty URL, that is whether either image URL
+     * is set.
+     */
+    public boolean hasImageForAppLanguage() {
+        return !TextUtils.isEmpty(getImageUrlByAppLanguage());
     }
 
     public Object getAdTitle() {
@@ -99,6 +108,14 @@
 
     public void setUsLinkUrl(String usLinkUrl) {
         this.usLinkUrl = usLinkUrl;
+    }
+
+    /**
+     * Whether getLinkUrlByAppLanguage returns a non-empty URL, that is whether either link URL is
+     * set.
+     */
+    public boolean hasLinkForAppLanguage() {
+        return !TextUtils.isEmpty(getLinkUrlByAppLanguage());
     }
 
     public Integer getAdStatus() {
@@ -132,4 +149,35 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns the value for the cached app language, falling back to the other language's value
+     * when the preferred one is empty. If both are empty, the preferred value is returned as is.
+     */
+    private static String pickByAppLanguage(String zhValue, String usValue) {
+        String preferred;
+        String fallback;
+        if (isChineseLanguage(CacheUtil.getCurrentLanguage())) {
+            preferred = zhValue;
+            fallback = usValue;
+        } else {
+            preferred = usValue;
+            fallback = zhValue;
+        }
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        if (!TextUtils.isEmpty(fallback)) return fallback;
+        return preferred;
+    }
+
+    /**
+     * An empty language counts as Chinese, as does "zh" alone or followed by a region or script
+     * part after '-' or '_', in any case. "zhx" or "en-ZH" do not count.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) return true;
+        if (!language.regionMatches(true, 0, LANGUAGE_ZH, 0, LANGUAGE_ZH.length())) return false;
+        if (language.length() == LANGUAGE_ZH.length()) return true;
+        char separator = language.charAt(LANGUAGE_ZH.length());
+        return separator == '-' || separator == '_';
+    }
 }
